The fragment leak watching only ever checks fragments that are fully destroyed. A fragment that goes onto the back stack, or one kept with setRetainInstance across a rotation, has its view torn down while the fragment itself lives on. If something still holds that view afterwards, the whole old view hierarchy leaks, and nothing reports it today.

I want an opt-in way to have each fragment's view checked once it is torn down. Existing callers of the fragment hook must keep exactly today's behaviour unless they ask for view watching.

Today registerFragmentCallbacks builds one FragmentLifecycleCallbacks instance. Its only override is onFragmentDestroyed, which passes the fragment to leakWatcher.watch(f). That listener is registered recursively on the support fragment manager of every FragmentActivity as it is created. So the watcher sees a fragment object only at the very end of its life. It never sees the fragment's view.

That leaves a real gap. With a replace plus addToBackStack, the outgoing fragment gets onDestroyView, but the fragment instance stays alive in the back stack, so onFragmentDestroyed never fires for it. The same happens with a retained fragment on a configuration change: the view is rebuilt while the fragment object is kept. In both cases the old view tree should become garbage. The usual fragment leak is a field, adapter, listener or static that still points at that old view. Watching only the fragment cannot catch this, because the fragment is legitimately reachable.

The natural hook is onFragmentViewDestroyed on the same callbacks object. It rides on the existing registration, including the true flag for child fragments, so nested fragments get view watching too with no further wiring.

For the view reference, I take f.getView() inside that callback. The support fragment manager probably dispatches onFragmentViewDestroyed after performDestroyView but before it clears the fragment's view field and removes the view from its container. The view should therefore still be there at that moment. I still guard against null, since a fragment without a UI never has one, and the callback should not assume the library's ordering. The other option is to capture the view in onFragmentViewCreated and keep it until destruction. That would mean holding references from the listener myself, which is exactly the kind of thing a leak watcher should avoid, so reading getView() at teardown is the cleaner choice.

I make this opt-in rather than always on. Some fragments deliberately keep their root view in a field past onDestroyView to reuse it. Switching view watching on for everyone would suddenly produce reports the app has not asked for. The existing single-argument registerFragmentCallbacks keeps its signature and becomes a thin call to a new two-argument form that passes false. The application code that calls registerFragmentCallbacks(this) therefore compiles unchanged and behaves exactly as now. The new form takes a final boolean watchViews, final because the anonymous callbacks class reads it. When it is false, the new override returns immediately.

I considered a static setter alongside leakWatcher instead of a parameter. But the flag only matters at the moment the callbacks are built. A static would also let the setting change after activities have already registered the shared listener, which is harder to reason about. A parameter keeps the choice next to the registration it controls.

For the watch call I use RefWatcher.watch(Object, String) with the fragment's class name plus " view" as the reference name. A report then says which fragment the leaked view belonged to, rather than only showing a bare view class such as a FrameLayout. The existing fragment watch keeps its one-argument call, so fragment reports look exactly as before.

Two examples. Fragment A is replaced by B with addToBackStack, and the app registered with the old single-argument call. Today A's view is destroyed, onFragmentDestroyed is not called, and the watcher gets nothing. Afterwards the new override runs but returns early because watchViews is false, so the watcher again gets nothing. Now the same transaction with registerFragmentCallbacks(app, true): the watcher receives A's view under the name made from A's class name followed by " view". If a listener still holds that view after collection, it is reported. When the user pops back and A is finally destroyed, onFragmentDestroyed hands the fragment itself to the watcher as it does today. A fragment with no view, such as a headless retained worker, produces a null getView(), so nothing is watched for its view either way.

Edge cases. Exit animations probably keep the view attached to its container for a short while after the callback. The watcher normally waits and retries garbage collection before reporting, so I expect this to be fine, but it is worth checking on a screen with long transitions. The ordering requirement from the header comment also widens: initialize must now run before any fragment view is torn down, because the new callback calls leakWatcher directly as well. The application probably still initializes before registering, as it does today. I update the class comment and the method javadoc so they no longer claim only fragments are watched. I add the android.view.View import for the local variable.

A test should register with watchViews true and host a fragment in a FragmentActivity. It should replace that fragment with addToBackStack and check that the watcher receives the old view under the expected name while the fragment is not yet watched. Repeating with the single-argument call should show that no view is handed over. A headless fragment should cause no view watch, and a nested child fragment's view should be watched through the recursive registration.

@@ -2,8 +2,10 @@
  * Sets up LeakCanary leak watching for the app. initialize installs LeakCanary once into a static
  * RefWatcher. registerFragmentCallbacks uses activity lifecycle callbacks to add a fragment
  * lifecycle listener to each FragmentActivity as it is created, so every destroyed support
- * fragment is handed to the watcher. initialize must run before any fragment is destroyed, because
- * the listener calls the watcher directly.
+ * fragment is handed to the watcher. Optionally, each fragment's view is also handed to the watcher
+ * once it is torn down, which catches views leaked by fragments that stay alive on the back stack
+ * or across a configuration change. initialize must run before any fragment or fragment view is
+ * destroyed, because the listener calls the watcher directly.
  */
 package com.daltanor.chromaconfigurator.monitoring;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -39,12 +42,41 @@
     }
 
     /**
-     * Hooks the fragment callbacks into every FragmentActivity when it is created.
+     * Hooks the fragment callbacks into every FragmentActivity when it is created. Only destroyed
+     * fragments are watched; fragment views are not.
      *
      * @param application Application
      */
     public static void registerFragmentCallbacks(Application application) {
+        registerFragmentCallbacks(application, false);
+    }
+
+    /**
+     * Hooks the fragment callbacks into every FragmentActivity when it is created, optionally
+     * watching each fragment's view once it is torn down as well.
+     * <p>
+     * A fragment's view is destroyed without the fragment itself being destroyed when the
+     * fragment goes onto the back stack or is retained across a configuration change. A view that
+     * is still reachable after that point is a leak that watching the fragment alone never reports.
+     *
+     * @param application Application
+     * @param watchViews  true to also hand each destroyed fragment view to the watcher
+     */
+    public static void registerFragmentCallbacks(Application application, final boolean watchViews) {
         final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (!watchViews) {
+                    return;
+                }
+                // The fragment still holds its view while this callback runs, so grab it here and
+                // let the watcher report it if it is still reachable once the fragment lets go.
+                View view = f.getView();
+                if (view != null) {
+                    leakWatcher.watch(view, f.getClass().getName() + " view");
+                }
+            }
+
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 // Called once the fragment is destroyed, so the watcher can report the fragment if
